Logging out on the account-login screen of the payment flow does not really log the user out. After the server confirms the logout, the screen still counts the user as logged in, so back keeps asking to log out again. The follow-up order query also carries on with the payment steps as if a login had just happened.

A confirmed logout should leave the user on this screen, logged out, with an empty password field, the order header refreshed, and a short confirmation shown. A failed logout with an empty server message should show the default failure text.

The screen keeps its login state in the shared tag store. `onMobileLoginResponse` sets "is_login" to true and stores "userId" and "mobileNo". `onBackPressed` reads "is_login" and shows the logout dialog when it is true. The dialog calls `logout()`, which sends `SdkClient.mobileLogout` with the member ID tag and the current trade number, and the reply lands in `onMobileLogout`.

On success, `onMobileLogout` only sends `requestTradeInfo` again. Nothing resets "is_login", so the user stays logged in as far as this screen knows. Pressing back right after a successful logout opens the same "确定要退出易极付账户？" dialog a second time. The "userId" and "mobileNo" tags also keep the old account's values.

The trade query after logout is the more serious part. `onQueryTradeInfoResponse` cannot tell why it was asked. For an open trade it always stores the trade tags and then moves on. For order type "2" it sends `mpayQueryUserInfo` with the buyer ID. For any other type it sends the bind-card query with a null buyer ID. Those are the next steps of a login chain, so a logout that was meant to let the user switch accounts pushes the flow forward, and the screen probably moves on to another view.

Take an open order of type "1". Today a confirmed logout gives: "is_login" still true, a trade query sent without the progress flag, then a `requestQueryBindCardInfo` call. With the change it gives: "is_login" false, "userId" and "mobileNo" set to null, the password field cleared, the trade queried with the progress flag, and on reply the header refreshed, the dialog dismissed, the toast "已退出易极付账户" shown, and no further request.

The cause is that a single handler serves two different senders, so the reply needs to know which request it answers. I considered other signals the code already has. Reading "is_login" inside the trade handler would work only after I add the reset, and it ties the handler to tag order. Worse, on the "W" inactive path login leaves "is_login" true without ever querying the trade, so the tag says nothing reliable about the query.

Instead I keep a private field recording why the last trade-info request was sent, with three private constants: none, after login, after logout. `onMobileLoginResponse` sets "after login" just before its `requestTradeInfo` call. `onMobileLogout` sets "after logout" just before its own. `onQueryTradeInfoResponse` copies the value into a local at entry and resets the field to none. That way a later query never inherits an old purpose from a reply that arrived; a reply lost to a network error goes to the base handler and never resets the field. The purpose only changes which path the open-trade branch takes. Any value other than "after logout" keeps today's chain exactly, so login behaves as before.

In the open-trade branch the three existing tag writes stay in place, so "tradeDetailInfo", "tradeNo" and `mTradeAmount` still hold the freshly queried trade. Right after them I refresh the header. For a post-logout query I then dismiss the progress dialog, show the confirmation and return before the order-type branch.

The failure branches above it are untouched. A failed query, a closed trade or a finished trade after logout still ends the activity with `RESULT_EXCEPTION`. That is right, because there is nothing to log back into for such an order. A trade closed while the user was logged in gives "该笔交易已经关闭" and a finish, as it already does today.

Refreshing the header needs the three `setText` calls that `onCreateDone` makes for seller name, outer order number and amount. I move them unchanged into a private method that both places call. The creation path keeps its behaviour, including the lack of a null check, which the existing comment there still describes correctly. If the server returns a blank `outOrderNo`, the header shows a blank number, which is also what creation does with such a trade. The "kYjParamOutOrderID" tag keeps its old value as before.

Resetting the session goes into a small private method that `onMobileLogout` calls before the new query. It sets "is_login" to false and "userId" and "mobileNo" to null. Null is already passed to `setTag` for "bindBank" elsewhere in the class, so that call form is safe. The method also clears `mUserName` and `cipherPassword`, because the next login click sets both again, and it clears the password field the same way `onResume` does. The account name stays, so the user can log in again or type another account.

`onBackPressed` currently compares `getTag("is_login", false).toString()` with "true". That throws if the tag ever reads null, and the tag can now be rewritten during the screen's life. I replace it with a private check that compares the tag against `Boolean.TRUE` with `equals`. It still returns true only for a stored true, and false for false or a missing value. The comment above the check is updated, since it explained the `toString` comparison.

Two smaller points belong to the same logout path. First, `logout()` sends without the progress flag, yet the success path's follow-up query is what dismisses the dialog. I pass `true`, as the login send and the trade-info send after login do, so the progress dialog is probably shown for the whole logout-and-refresh sequence. Second, the failure branch in `onMobileLogout` tests `resultMessage == null`. `optString` never returns null, so an empty server message currently shows an empty toast. Using `TextUtils.isEmpty` makes the "登出失败!" text appear, which matches how `onMpayQueryUserInfo` handles its own message.

The class header comment describes the response chain. I add a sentence saying a confirmed logout clears the login tags and queries the trade only to refresh the header. The comment in `onMobileLogout` about who dismisses the dialog is rewritten to match the new flow.

A test should cover several cases. A successful logout reply followed by an open trade-info reply must send no bind-card or user-info request, leave "is_login" false, update the three header texts and dismiss the dialog. A login reply with certify status other than "U", followed by a trade-info reply, must still send `mpayQueryUserInfo` for order type "2" and the bind-card query otherwise. A closed trade after logout must still finish with `RESULT_EXCEPTION`. A failed logout reply with an empty "resultMessage" must show "登出失败!". After a confirmed logout, back must leave through the base handler instead of opening the dialog.

@@ -7,7 +7,8 @@
  * bind-card query or a user-info query. The user-info path can go on to a quota query and a
  * certify-status query. State passes between steps through tags such as "is_login", "userId" and
  * "tradeDetailInfo", and through the `tradeInfo` and `mTradeAmount` fields, so `onCreateDone` must
- * run before any click or response arrives.
+ * run before any click or response arrives. A confirmed logout clears the login tags and queries
+ * the trade again only to refresh the header, leaving the user on this screen to log in again.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -82,6 +83,24 @@
 	 * Starts as the "tradeDetailInfo" tag and is replaced by each parsed trade-info reply.
 	 */
 	private TradeDetailInfo tradeInfo;
+	/**
+	 * No trade-info request is waiting for a reply.
+	 */
+	private static final int TRADE_QUERY_NONE = 0;
+	/**
+	 * The trade-info request was sent after a successful login, and its reply continues the
+	 * payment chain.
+	 */
+	private static final int TRADE_QUERY_AFTER_LOGIN = 1;
+	/**
+	 * The trade-info request was sent after a successful logout, and its reply only refreshes
+	 * this screen.
+	 */
+	private static final int TRADE_QUERY_AFTER_LOGOUT = 2;
+	/**
+	 * Why the last trade-info request was sent; read and reset by `onQueryTradeInfoResponse`.
+	 */
+	private int mTradeQueryPurpose = TRADE_QUERY_NONE;
 
 	public MacroPayChangeWayLoginView(BaseActivity context) {
 		super(context);
@@ -94,9 +113,9 @@
  
 	@Override
 	public void onBackPressed() { 
-		// "is_login" is set true only after a successful login, so a logged-in user is asked to
-		// log out instead of leaving; the `toString` comparison works because a Boolean is stored.
-		if(mYjApp.getTag("is_login", Boolean.valueOf(false)).toString().equals("true")){
+		// "is_login" is set true only after a successful login and reset by a confirmed logout,
+		// so a logged-in user is asked to log out instead of leaving.
+		if(isLoggedIn()){
 		showLogoutDialog(); 
 		;}
 		else 
@@ -112,11 +131,7 @@
 		mYjApp.setTag("is_login", false);
 		// Read without a null check, so the tag must be set before this view is created.
 		tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
-		((TextView) findViewById(R.id.activity_chooser_view_content))
-				.setText(tradeInfo.sellerRealName);
-		((TextView) findViewById(R.id.expand_activities_button))
-				.setText(tradeInfo.outOrderNo);
-		((TextView) findViewById(R.id.image)).setText(String.format("￥%s ", String.valueOf(tradeInfo.tradeAmount)));
+		showTradeSummary();
 		((ImageView) findViewById(R.id.action_bar_subtitle)).setOnClickListener(this);
 		mCheckBox=(CheckBox) findViewById(R.id.expanded_menu);
 		findViewById(R.id.checkbox).setOnClickListener(this);
@@ -142,6 +157,19 @@
 	}
 
 	/**
+	 * Shows the seller, the outer order number and the amount of `tradeInfo` in the header. It is
+	 * called on creation and again whenever a trade-info reply replaces `tradeInfo`, so the header
+	 * always matches the last queried trade.
+	 */
+	private void showTradeSummary() {
+		((TextView) findViewById(R.id.activity_chooser_view_content))
+				.setText(tradeInfo.sellerRealName);
+		((TextView) findViewById(R.id.expand_activities_button))
+				.setText(tradeInfo.outOrderNo);
+		((TextView) findViewById(R.id.image)).setText(String.format("￥%s ", String.valueOf(tradeInfo.tradeAmount)));
+	}
+
+	/**
 	 * 检查输入的合法性
 	 * 
 	 * @return
@@ -163,12 +191,13 @@
 
 	/**
 	 * Uses the member ID tag and the current trade number; the reply is handled by
-	 * `onMobileLogout`.
+	 * `onMobileLogout`. The progress dialog stays up until the follow-up trade query is answered
+	 * or the logout fails.
 	 */
 	final void logout() {
 		send(SdkClient.mobileLogout(
 				(String) mYjApp.getTag("kYjParamMemberID"),
-				tradeInfo.tradeNo));
+				tradeInfo.tradeNo),true);
 	}
 
 	/**
@@ -216,6 +245,7 @@
 					gotoSimpleCertifyView();
 				} else {
 					mYjApp.setTag("mobileNo", object.optString("mobileNo"));
+					mTradeQueryPurpose = TRADE_QUERY_AFTER_LOGIN;
 					send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()),true);
 				}
 			}
@@ -235,17 +265,45 @@
 		String resultCode = object.optString("resultCode");
 		String resultMessage = object.optString("resultMessage");
 		if ("EXECUTE_SUCCESS".equals(resultCode)) {
-			// On success the trade is queried again, and that reply's handler is responsible for
-			// dismissing the progress dialog.
-			send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()));
+			// The session is dropped as soon as the server confirms, so back leaves directly and
+			// a new login starts from an empty password. The trade is then queried again only to
+			// refresh this screen: `onQueryTradeInfoResponse` does not continue the payment chain
+			// for this query, and it dismisses the progress dialog.
+			resetLoginState();
+			mTradeQueryPurpose = TRADE_QUERY_AFTER_LOGOUT;
+			send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()),true);
 		}
 		else {
 			DialogUtils.dismissProgressDialog();
-			if (resultMessage == null) {
+			// `optString` gives "" for a missing key, so an empty message also gets the default
+			// text.
+			if (TextUtils.isEmpty(resultMessage)) {
 				resultMessage = "登出失败!";
 			}
 			showToast(resultMessage);
 		}
+	}
+
+	/**
+	 * Returns this screen to its logged-out state after the server has confirmed a logout. The
+	 * account name is kept so the same or another account can log in again.
+	 */
+	private void resetLoginState() {
+		mYjApp.setTag("is_login", false);
+		mYjApp.setTag("userId", null);
+		mYjApp.setTag("mobileNo", null);
+		// Both are set again by the next login click.
+		mUserName = null;
+		cipherPassword = null;
+		mPassword_et.clear();
+	}
+
+	/**
+	 * Whether a login on this screen has succeeded and not been logged out since. Only a stored
+	 * true counts; false or a missing value means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return Boolean.TRUE.equals(mYjApp.getTag("is_login", Boolean.valueOf(false)));
 	}
 
 	/**
@@ -296,6 +354,9 @@
 	}
 
 	private void onQueryTradeInfoResponse(JSONObject object) {
+		// The purpose is taken once and reset, so a later query never inherits it.
+		int purpose = mTradeQueryPurpose;
+		mTradeQueryPurpose = TRADE_QUERY_NONE;
 		try {
 			// The whole reply is parsed into `TradeDetailInfo`; any parse error ends the activity
 			// with `RESULT_EXCEPTION`.
@@ -339,6 +400,14 @@
 			mTradeAmount = tradeInfo.swapAmount;
 			mYjApp.setTag("tradeDetailInfo", tradeInfo);
 			mYjApp.setTag("tradeNo", tradeInfo.tradeNo);
+			showTradeSummary();
+			if (purpose == TRADE_QUERY_AFTER_LOGOUT) {
+				// After a logout the open trade waits on this screen for the next login, so the
+				// chain stops here instead of querying cards or user info.
+				DialogUtils.dismissProgressDialog();
+				showToast("已退出易极付账户");
+				return;
+			}
 			// Order type "2" goes through the user-info (certify rank) check. Other types query
 			// bound cards with a null buyer ID, and `queryBindCard` branches on the same order
 			// type.
